The export control screen limits documents only by document date. Someone checking what was exported on a given day or in a given week cannot ask for that, because documents from many dates can go out in one export. Let the user optionally narrow the list by export date, with a start, an end or both, and count the whole of the last day. A blank range must leave the list and the report caption as they are today. A mistyped or contradictory range should be refused with a message, and the report caption should state the range used.

This screen exists to check exports, yet the only period it understands is the document's own. The date condition is P.DPO between ? and ?, and the two values bound to it are datumOd and datumDo. The radio buttons add a yes-or-no filter on P.EXPORTOVANO. Nothing on the form lets me say when the export happened.

That matters because document date and export date are separate facts. A document dated 10 January can be exported on 5 March together with one dated 4 March. Under the present lines, asking for 5 March to 5 March returns documents dated that day, whenever they were exported. Asking for 1 January to 5 March returns both documents, mixed with the others dated in that period, whenever they were exported.

One option the code suggests is a switch that makes the existing two dates apply to the export column instead. I decide against it. The document period is mandatory, is checked, and travels with the report, so giving it a second meaning would make those values ambiguous. A separate pair of fields keeps the present period exactly as it is and lets both conditions hold at once. The price is that the user still has to enter a document period wide enough to cover what was exported, which seems acceptable to me.

Both new fields are optional, and each works alone. I therefore want two independent comparisons rather than one between, since between needs both ends. With only a start the query gains a lower bound; with only an end it gains an upper one. With neither, the extra condition is an empty string and no value is bound, so the statement keeps its present text.

The upper bound needs care. EXPORT_DATUM_UPISA probably carries a time of day as well as a date. Say a document was exported on 5 March at 14:20 and the user enters 5 March in both fields. Comparing the raw column with 5 March at midnight would drop that document. Wrapping the column in DATE() reduces it to 5 March before comparing, so the document is kept. If the column turns out to hold a plain date, DATE() changes nothing. The query is already narrowed by SKLAID and DPO, so I am not worried about applying a function to this column.

The placeholders are positional, so the order of params is the real hazard here. The present order ends with the two DPO bounds, and uslov_dpo is the last condition that takes parameters, because PS.KOL>0 after it takes none. Placing the export condition directly after uslov_dpo lets me append its values at the end of the list. I build the condition text and add its values in the same if blocks, so the two cannot drift apart.

As an example, take sklaid 12, a single year, no kind, and a document period of 1 January to 31 March. Today the list is [12, 1 January, 31 March]. With blank export dates it stays exactly that. With 5 March as both export dates it becomes [12, 1 January, 31 March, 5 March, 5 March], and the condition holds two matching placeholders. With only the end filled in, there are four values and one extra placeholder. The comment that spells out the order has to mention the new tail, or it becomes false.

Validation follows the form-order pattern already there. The new checks come after the strict comparison of datumOd and datumDo, and each new field returns early when it is the control being checked. Leaving one of them therefore checks the fields above it and raises no complaint about later ones. Reaching the export fields does mean that the mandatory fields above are checked first, which is consistent with how the others behave.

Optional dates bring one problem the mandatory ones do not have. Text that does not parse yields null, just as a blank does. For the document dates both cases are errors, so the distinction is irrelevant. For an export date, treating a mistyped value as blank would silently widen the list. So a small helper reports a field as wrong when its date is null but its trimmed text is not empty. This relies on DateDocument leaving an untouched field truly empty, which the way blank dates are treated today suggests but which still has to be checked on the screen.

Two combinations also need refusing. A start later than the end can match nothing, so it gets a message; equal dates pass, as they do for the document period, and mean a single day. Export dates together with the choice of documents not yet exported contradict each other, because such documents probably carry no export date. An empty list there could be misread as proof that nothing is waiting for export. That check runs only when the form is checked as a whole, not when the user moves between fields, and it puts the focus on the first export date that is filled in.

With "Sve" selected, an export range is still meaningful. Rows with no export date compare as NULL and fall out, so the list holds only documents that have one in the range. The caption must reveal this, because " Svi dokumenti " alone would mislead a reader. I append the range to the value already sent as chek: the earlier example gives " Svi dokumenti (datum exporta od ... do ...) ", with the dates run through Util.formatDate. Reusing that parameter means the report definition needs no new field, although its width for a longer caption should be looked at. With both dates blank the appended text is empty and the caption is identical to today's.

The remaining work is plumbing. Two text fields are set up the same way as the document dates, with the same document class and focus listener, and saEkrana reads them alongside the others. They get their own row beneath the existing dates. The text fields should be declared without an initialiser, as a precaution: if the base constructor is what calls initComponents, which I think probable, an explicit null would wipe them afterwards. The overview at the top of the source also speaks of two dates and needs to say more.

The action handlers open this screen through the constructor that takes the application, and that signature stays. They need no change, and a user who ignores the new row gets the same query and caption as before.

A test should pin down the binding first: the number of values must equal the number of placeholders with neither, one and both export dates, with and without a kind. It should then confirm that an export at 14:20 on the last day is included, and that one from the following day is not. On the form, the cases to cover are mistyped text in either field, a reversed range, equal dates, and a range combined with "Nije exportovano". Finally, blank export dates should give the caption and conditions of today, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists the movement documents of one SKLA entry over a date range, filtered
- * by movement kind and export flag, and hands the rows to a report. The fields for the SKLA code,
- * the movement kind and two dates are read by saEkrana into instance fields, and unosIspravanDo
+ * by movement kind, export flag and an optional range of export dates, and hands the rows to a
+ * report. The fields for the SKLA code, the movement kind, the two document dates and the two
+ * export dates are read by saEkrana into instance fields, and unosIspravanDo
  * checks them in form order. printPressed then looks up the SKLA row's ID, builds the report
  * parameters and a parameterised SQL query, and stores the result in the shared pom_kartica model.
  * configureTable formats that model in tblSpisak before PripremiReport receives it. The SKLA
@@ -85,6 +86,21 @@
     private Date datumOd = null;
 
     private Date datumDo = null;
+
+    private JTextField txtDatumExportaOd;
+
+    private JTextField txtDatumExportaDo;
+
+    /**
+     * Optional lower bound for the day of export; null adds no condition to the query.
+     */
+    private Date datumExportaOd = null;
+
+    /**
+     * Optional upper bound for the day of export, that day included; null adds no condition to the
+     * query.
+     */
+    private Date datumExportaDo = null;
     
     private JRadioButton radioSve;
     
@@ -133,6 +149,15 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(100, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+        // Unlike the two document dates, the export dates may stay blank.
+        txtDatumExportaOd = SwingUtil.createSelectAllTextField(100, true);
+        txtDatumExportaOd.setDocument(new DateDocument());
+        txtDatumExportaOd.addFocusListener(new ProveraUnosaListener(this));
+
+        txtDatumExportaDo = SwingUtil.createSelectAllTextField(100, true);
+        txtDatumExportaDo.setDocument(new DateDocument());
+        txtDatumExportaDo.addFocusListener(new ProveraUnosaListener(this));
         
         // "Sve" starts selected, and it adds no EXPORTOVANO condition to the query.
         radioSve = SwingUtil.createJRadioButton("Sve", true);
@@ -171,6 +196,10 @@
         // unosIspravanDo catch both.
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        // For the export dates null is allowed when the field is blank; unosIspravanDo tells a
+        // blank field from a mistyped one by looking at its text.
+        datumExportaOd = Util.strToDate(txtDatumExportaOd.getText().trim());
+        datumExportaDo = Util.strToDate(txtDatumExportaDo.getText().trim());
     }
 
     @Override
@@ -199,7 +228,8 @@
         String chek = radioSve.isSelected()?" Svi dokumenti ":
         	radioExportovano.isSelected()?" Exportovani dokumenti ":
         		radioNeExportovano.isSelected()?" Dokumenti koji nisu exportovani ":"";
-        paramsMap.put("chek", chek);
+        // The range of export dates goes into the same caption, so the report needs no new field.
+        paramsMap.put("chek", chek + opisDatumaExporta());
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
         
         // Only "Exportovano" ('D') or "Nije exportovano" ('N') adds a filter on P.EXPORTOVANO.
@@ -210,14 +240,28 @@
         String uslov_dpo = " AND P.DPO between ? and ? ";
         
         // The order here must match the order of the ? placeholders: SKLAID, optional GODINA,
-        // optional VRPROM, then the two DPO bounds. With one year and no kind, for example, the
-        // list is [sklaid, datumOd, datumDo].
+        // optional VRPROM, the two DPO bounds, then the optional export date bounds. With one year,
+        // no kind and no export dates, for example, the list is [sklaid, datumOd, datumDo].
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(sklaid);
         if (Opcije.viseGodina) params.add(godina);
         if(vrprom!=null) params.add(vrprom);
         params.add(datumOd);
         params.add(datumDo);
+
+        // Each bound adds its condition and its value together, so the placeholders and params stay
+        // in step. DATE() drops the time of day, so exports made during the last day are included.
+        String uslov_export = "";
+        if (datumExportaOd != null)
+        {
+            uslov_export += " AND DATE(P.EXPORT_DATUM_UPISA) >= ? ";
+            params.add(datumExportaOd);
+        }
+        if (datumExportaDo != null)
+        {
+            uslov_export += " AND DATE(P.EXPORT_DATUM_UPISA) <= ? ";
+            params.add(datumExportaDo);
+        }
         
         // vrste prometa koje se uzimaju kada vrsta nije zadana
         String vrpromZaPrenos = " 'IZ','GR' "; 
@@ -247,6 +291,7 @@
         		+radio
         		+(vrprom!=null? " and P.VRPROM = ? ":" AND P.VRPROM IN("+vrpromZaPrenos+") ")
         		+uslov_dpo
+        		+uslov_export
         		+ " and PS.KOL>0 "
                 + " GROUP BY P.DOK,V.PRIORITET,P.VRPROM DESC,P.PRSID,P.DPO"
                 + " )T ";
@@ -351,7 +396,62 @@
             return false;
         }
 
+        // A blank export date sets no bound, but a mistyped one is rejected, because ignoring it
+        // would silently widen the list.
+        if (aControl == txtDatumExportaOd) return true;
+        if (neispravanDatum(txtDatumExportaOd, datumExportaOd))
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Početni datum exporta nije ispravan.");
+            SwingUtil.setFocusTo(txtDatumExportaOd, true);
+            return false;
+        }
+
+        if (aControl == txtDatumExportaDo) return true;
+        if (neispravanDatum(txtDatumExportaDo, datumExportaDo))
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Krajnji datum exporta nije ispravan.");
+            SwingUtil.setFocusTo(txtDatumExportaDo, true);
+            return false;
+        }
+
+        // Equal dates pass here too and mean a single day of export.
+        if (datumExportaOd != null && datumExportaDo != null && datumExportaOd.after(datumExportaDo))
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Početni datum exporta ne smije biti poslije krajnjeg datuma exporta.");
+            SwingUtil.setFocusTo(txtDatumExportaOd, true);
+            return false;
+        }
+
+        // An empty list for this combination could be misread as "nothing is waiting for export".
+        if (radioNeExportovano.isSelected() && (datumExportaOd != null || datumExportaDo != null))
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Datum exporta se ne zadaje za dokumente koji nisu exportovani.");
+            SwingUtil.setFocusTo(datumExportaOd != null ? txtDatumExportaOd : txtDatumExportaDo, true);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the field holds some text that could not be read as a date; a blank field is fine.
+     */
+    private boolean neispravanDatum(JTextField aPolje, Date aDatum)
+    {
+        return aDatum == null && aPolje.getText().trim().length() > 0;
+    }
+
+    /**
+     * Describes the entered range of export dates for the report caption, or returns an empty
+     * string when neither date is entered.
+     */
+    private String opisDatumaExporta()
+    {
+        if (datumExportaOd == null && datumExportaDo == null) return "";
+        String opis = "(datum exporta";
+        if (datumExportaOd != null) opis += " od " + Util.formatDate(datumExportaOd);
+        if (datumExportaDo != null) opis += " do " + Util.formatDate(datumExportaDo);
+        return opis + ") ";
     }
 
     protected void layoutComponentsCenter(Container container)
@@ -380,6 +480,13 @@
         red.add(txtDatumDo);
         panelPolja.add(red);
 
+        red = createFlowPane();
+        red.add(SwingUtil.createJLabel("Export od:", 90));
+        red.add(txtDatumExportaOd);
+        red.add(SwingUtil.createJLabel("do :", 250));
+        red.add(txtDatumExportaDo);
+        panelPolja.add(red);
+
         container.add(panelPolja);
     }
 
